Tapping PDF hyperlinks is unreliable. When link areas overlap, one tap fires every link under the finger, so several navigations can start at once. A tap that lands just outside a small link counts for nothing, which makes footnote markers and tightly set references hard to hit on a touch screen.

Each tap should act on at most one link: the most specific link under the finger, or else the nearest link within a small finger-sized margin. When the hyperlink outliner preference is on, it should also show that margin so the tappable reach can be checked.

Today `onSingleTapConfirmed` turns the raw event into view-local coordinates and then walks the whole `_hyperLinksInSubPageRegion` list. It dispatches every link whose `scaledRect` contains the point. Nothing stops the loop after the first hit, and the comment there says so outright: overlapping links are each handled for one tap. A hit has to be exact, because `RectF.contains` is the only test, so a point one pixel outside the rect, or on its right or bottom edge, misses.

Both problems come from the same place. The listener answers "which links contain this point?" when the question a tap really asks is "which link did the user mean?". PDF pages often carry nested or overlapping annotations, for example a small reference inside a larger linked block. Navigating twice from one tap is never what the user wants: an external `handleUri` followed by an internal `handleNavToUri` would race. The exact-hit rule also ignores how imprecise a fingertip is compared with the small rects a PDF link can have.

I want one function that picks at most one link for a point, and a separate function that dispatches that link. The selection works in two tiers. First, among links whose scaled rect contains the point, the one with the smallest area wins, because the smaller link sitting over a larger one is the more specific target. Only a strictly smaller area replaces the current choice, so on equal areas the earliest link in page order wins and the result is deterministic. Second, if no rect contains the point, the link whose rect is nearest wins, provided its distance is within a tolerance. Links with a null `scaledRect` are skipped, just as they are never hit today.

The distance is Euclidean from the point to the nearest point of the rect: dx is the larger of `left - x`, `x - right` and 0, dy is the same on the vertical axis, and the result is `Math.hypot(dx, dy)`. This is 0 on the rect's edges, so a tap exactly on the right or bottom edge, which `contains` rejects, now resolves to that link through the nearest tier. The set of points within the tolerance of a rect is that rect grown by the tolerance on every side, with corners rounded to the same radius. That is exactly what `drawRoundRect` draws on an inset rect, so the outliner can show the true reach.

The tolerance is fixed in density-independent pixels, 12dp, and converted once in the constructor using `getResources().getDisplayMetrics().density`. I considered scaling it with `_scalingFactor`, as `updateHyperLinks` scales the rects. That would be wrong: the margin stands for finger imprecision on the glass, not a distance on the page. At high zoom a scaled margin would swallow neighbouring links, and at low zoom it would shrink to nothing. Because `scaledRect` is already in view pixels, a view-pixel tolerance compares directly. The view already calls `getLocationOnScreen`, so it is a View and `getResources()` is available once `super(...)` has run.

One could instead keep the loop and just `break` on the first hit. That would stop the double navigation, but which link fires would then depend on list order rather than on what lies under the finger, and near misses would still do nothing. Another option is to inflate every rect by the tolerance and reuse `contains`. That makes the reach rectangular, so corners reach further than sides. It also makes overlap resolution worse, because grown rects overlap far more often and an exact hit on a small link could lose to a near miss on a large one. Keeping the tiers separate means an exact hit always beats a near miss.

Dispatch moves out of the anonymous listener into a `handleHyperLinkTap` method on the view. It keeps the existing behaviour and log texts exactly, including the odd format-plus-concatenation in the unknown-link error. External links go to `handleUri(null, uri, true)` and internal links become `navto://relative/current#<page>` for `handleNavToUri`; both return true. Remote links are only logged and return false, and unknown kinds are logged as errors and return false. The listener's return value still means "an external or internal link was handled". The difference is that this now concerns the single chosen link rather than any of several.

Here are two examples with links A at scaledRect (0,100)-(100,200) and B at (40,140)-(60,160), on a device with density 2, so the tolerance is 24px. A tap at view-local (50,150) lies inside both. The present code dispatches A and then B. The new code compares areas of 10000 and 400 and dispatches only B. A tap at (105,150) lies outside both. The present code returns false. The new code finds A at distance 5 and B at distance 45; only A is within 24, so A is dispatched. A tap at (130,150) is 30 from A, which is beyond the tolerance, so nothing happens as before.

There are some edge cases. A distance exactly equal to the tolerance counts, because the comparison is `<=`. Two near links at the same distance resolve to the earlier one, because the nearest test also uses strict `<`. The tolerance can reach past the sub-page region's edges. That is harmless, since taps only arrive at this view when they fall on it, probably. Links clipped by `rect.intersect` keep only their clipped rect, so the margin is measured from the visible part, which is what the user sees.

The outliner draws its blue rects from `scaledRect` straight onto the posted bitmap. It therefore already treats bitmap pixels as view pixels, and the touch-area outline follows the same assumption. After the solid rect it reuses the same paint with a low alpha and a 1px stroke, and draws the rounded touch area. The canvas clips anything outside the bitmap. This only runs when `_hyperlinkOutlinerEnabled` is set, so normal rendering is untouched.

Several comments have to change because they would become false. The class header says taps are hit-tested against the scaled rects and that blue outlines cover the link areas. It now needs to say that at most one link is acted on, how that link is chosen, and that the outliner also marks the touch area. The in-loop comment about overlapping links each being handled goes away with the loop and becomes a note that at most one link is acted on per tap.

Nothing else outside the view is affected. The constructor signature, `getOnGestureListener`, `getOnDoubleTapListener`, `setScalingFactor` and `postBitmap` keep their shape, so the injection registration of the class is unchanged. `onDown` still returns true for every down event, and the double-tap role of the shared listener is unchanged.

A test should pin down several things. A tap inside two overlapping links dispatches only the smaller one. Equal-area overlaps pick the earlier link. A tap on the right or bottom edge resolves to that link. A tap at exactly the tolerance distance hits and one just beyond misses. Links with a null `scaledRect` are never chosen. A chosen remote link returns false without navigating. It should also check that the tolerance does not change when `setScalingFactor` changes `_scalingFactor`, while the link rects themselves do.

@@ -3,9 +3,11 @@
  * first bitmap is posted, the page's links are clipped to the sub-page region, shifted to its
  * origin and copied. After that, every scaling change rescales their rects by the view's scaling
  * factor. A single gesture listener, handed out for both plain and double-tap gestures, hit-tests
- * taps against those scaled rects. It routes external links to the navigation controller as URIs
- * and internal links as navto URIs. When the outliner preference is on, blue outlines are drawn
- * over the link areas of each posted bitmap before it is passed on.
+ * taps against those scaled rects and acts on at most one link per tap: the smallest link under
+ * the tap, or failing that the nearest link within a finger-sized tolerance. It routes external
+ * links to the navigation controller as URIs and internal links as navto URIs. When the outliner
+ * preference is on, blue outlines are drawn over the link areas of each posted bitmap, with a
+ * faint outline around each link's touch area, before it is passed on.
  */
 package nz.co.synenex.fomo.nelsonmarlb.content;
 
@@ -66,6 +68,16 @@
     private final PdfAsset _pdfAsset;
     private final boolean _hyperlinkOutlinerEnabled;
 
+    /**
+     * How far outside a link's scaled rect, in density-independent pixels, a tap may land and still
+     * be taken as that link. It is not scaled with the page, since it stands for the imprecision of
+     * a finger rather than a distance on the page.
+     */
+    private static final float HYPERLINK_TOUCH_TOLERANCE_DP = 12f;
+
+    /** HYPERLINK_TOUCH_TOLERANCE_DP in view pixels for this device's density. */
+    private final float _hyperlinkTouchTolerancePx;
+
     public PdfAssetView(final CollectionContext context, final PdfAsset asset,
             final PdfAssetRenderer renderer, final LoadPriority.ContentType contentType,
             final float anchorScale, final float scalingFactorAdjuster, final SignalFactory signalFactory) {
@@ -74,6 +86,7 @@
         _subPageRegion = new RectF(renderer.getSubPageRegion());
         // Read once here, so toggling the preference later has no effect on an existing view.
         _hyperlinkOutlinerEnabled = _preferencesService.getBoolean("EnablePdfHyperlinkOutliner", false);
+        _hyperlinkTouchTolerancePx = HYPERLINK_TOUCH_TOLERANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -112,31 +125,11 @@
                 point.x = e.getRawX() - currentLocation[0];
                 point.y = e.getRawY() - currentLocation[1];
 
-                // The loop does not stop at the first hit, so overlapping links are each handled
-                // for one tap.
-                for (int i = 0; i < _hyperLinksInSubPageRegion.size(); i++) {
-                    final LinkInfo link = _hyperLinksInSubPageRegion.get(i);
-                    // Links with no scaledRect yet are never hit.
-                    if (link.scaledRect != null && link.scaledRect.contains(point.x, point.y)) {
-                        if (link instanceof LinkInfoExternal) {
-                            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "ExternalHyperlink: %s is tapped.", ((LinkInfoExternal) link).url);
-                            hitHyperLinks = true;
-                            final Uri uri = Uri.parse(((LinkInfoExternal) link).url);
-                            _context.getNavigationController().handleUri(null, uri, true);
-                        } else if (link instanceof LinkInfoInternal) {
-                            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "InternalHyperlink: %d is tapped.", ((LinkInfoInternal) link).pageNumber);
-                            hitHyperLinks = true;
-                            final String navToUriString = "navto://relative/current#" + Integer.toString(((LinkInfoInternal) link).pageNumber);
-                            _context.getNavigationController().handleNavToUri(Uri.parse(navToUriString));
-                        } else if (link instanceof LinkInfoRemote) {
-                            // Remote links are only logged, leaving hitHyperLinks false so the tap
-                            // is reported as unhandled.
-                            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "RemoteHyperlink: %s %d is tapped.", ((LinkInfoRemote) link).fileSpec,
-                                    ((LinkInfoRemote) link).pageNumber);
-                        } else {
-                            DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s" + link.toString());
-                        }
-                    }
+                // At most one link is acted on per tap, so overlapping or tightly packed links
+                // never start several navigations at once.
+                final LinkInfo link = findHyperLinkAt(point.x, point.y);
+                if (link != null) {
+                    hitHyperLinks = handleHyperLinkTap(link);
                 }
             }
 
@@ -233,9 +226,88 @@
                     paint.setStyle(Paint.Style.STROKE);
                     canvas.drawRect(link.scaledRect.left, link.scaledRect.top, link.scaledRect.right,
                             link.scaledRect.bottom, paint);
-                }
-            }
-        }
+
+                    // Every point within the tolerance of the rect is the rect grown by the
+                    // tolerance with corners rounded by the same radius; it is outlined faintly so
+                    // the reach of a tap can be checked.
+                    final RectF touchArea = new RectF(link.scaledRect);
+                    touchArea.inset(-_hyperlinkTouchTolerancePx, -_hyperlinkTouchTolerancePx);
+                    paint.setAlpha(96);
+                    paint.setStrokeWidth(1f);
+                    canvas.drawRoundRect(touchArea, _hyperlinkTouchTolerancePx, _hyperlinkTouchTolerancePx, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the one link a tap at view-local (x, y) refers to. Among links whose scaledRect contains
+     * the point, the smallest wins, being the more specific target; on equal areas the earliest
+     * link wins. If none contains the point, the nearest link within the touch tolerance wins.
+     * Links with no scaledRect yet are never picked. Returns null when nothing qualifies.
+     */
+    private LinkInfo findHyperLinkAt(float x, float y) {
+        LinkInfo containingLink = null;
+        float containingArea = Float.MAX_VALUE;
+        LinkInfo nearestLink = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < _hyperLinksInSubPageRegion.size(); i++) {
+            final LinkInfo link = _hyperLinksInSubPageRegion.get(i);
+            if (link.scaledRect == null) {
+                continue;
+            }
+            final RectF rect = link.scaledRect;
+            if (rect.contains(x, y)) {
+                final float area = rect.width() * rect.height();
+                if (area < containingArea) {
+                    containingArea = area;
+                    containingLink = link;
+                }
+            } else {
+                final float distance = distanceToRect(rect, x, y);
+                if (distance <= _hyperlinkTouchTolerancePx && distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestLink = link;
+                }
+            }
+        }
+        return containingLink != null ? containingLink : nearestLink;
+    }
+
+    /**
+     * Distance from (x, y) to the nearest point of rect; 0 on its edges, where RectF.contains
+     * reports false for the right and bottom ones.
+     */
+    private static float distanceToRect(RectF rect, float x, float y) {
+        final float dx = Math.max(Math.max(rect.left - x, 0f), x - rect.right);
+        final float dy = Math.max(Math.max(rect.top - y, 0f), y - rect.bottom);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Routes one tapped link to the navigation controller. Returns true only for external and
+     * internal links; remote links are only logged, so the tap is reported as unhandled.
+     */
+    private boolean handleHyperLinkTap(LinkInfo link) {
+        boolean handled = false;
+        if (link instanceof LinkInfoExternal) {
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "ExternalHyperlink: %s is tapped.", ((LinkInfoExternal) link).url);
+            handled = true;
+            final Uri uri = Uri.parse(((LinkInfoExternal) link).url);
+            _context.getNavigationController().handleUri(null, uri, true);
+        } else if (link instanceof LinkInfoInternal) {
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "InternalHyperlink: %d is tapped.", ((LinkInfoInternal) link).pageNumber);
+            handled = true;
+            final String navToUriString = "navto://relative/current#" + Integer.toString(((LinkInfoInternal) link).pageNumber);
+            _context.getNavigationController().handleNavToUri(Uri.parse(navToUriString));
+        } else if (link instanceof LinkInfoRemote) {
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "RemoteHyperlink: %s %d is tapped.", ((LinkInfoRemote) link).fileSpec,
+                    ((LinkInfoRemote) link).pageNumber);
+        } else {
+            DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s" + link.toString());
+        }
+        return handled;
     }
 
     /**
